The aggregated face-detection summary clears the sign bit of each statistic to keep it non-negative. A negative sample or mean therefore turns into a value near Long.MAX_VALUE instead of a small one, which corrupts the reported minimum, quartiles and mean. Negative statistics should be reported as zero.

In logAggregate, each statistic (mean, maximum, the three quartiles and minimum) is computed as a long and then combined with Long.MAX_VALUE using a bitwise AND. The comment says this is done so that each stat is non-negative. That holds for values that are already non-negative. For a negative value, though, clearing the sign bit of a two's-complement long does not bring it near zero. It yields a number close to Long.MAX_VALUE. Nothing in this method rejects negative samples before they are sorted and summed, so a single negative sample reaches the minimum and, for a key with at most four samples, the first quartile.

Take samples -5, 10, 20. After sorting, percentile at 0 and at 25 both pick index 0, since ceil(0.75) − 1 is 0, so both are -5. The median picks index 1, which is 10, and the maximum is 20. The mean is 25 / 3 = 8. Today the minimum and first quartile come out as 9223372036854775803, which is larger than the reported maximum of 20. With a clamp they become 0, and the other values stay 10, 20 and 8. For samples -30 and 10, the mean is -20 / 2 = -10, which is reported today as 9223372036854775798. With a clamp it is 0.

I clamp each statistic with Math.max(…, 0L) rather than dropping negative samples before sorting. Dropping them would change the sample count that goes into raw_metric_object.c and could leave a key with an empty list, and percentile throws on an empty list. Clamping keeps the count, the ordering and every non-negative result exactly as they are now. The count line still masks with Integer.MAX_VALUE. A list size is never negative, so that mask is harmless. Its comment, however, says it is cleared "the same way" as the stats, which becomes false, so I reword it.

A test should feed a key with samples -5, 10, 20 and check that the summary has minimum 0, first quartile 0, median 10, third quartile 20, maximum 20 and mean 8. It should also check that an all-positive key such as 10, 20, 25 still reports a mean of 18.

@@ -105,14 +105,15 @@
                 while (it.hasNext()) {
                     j2 += ((Long) it.next()).longValue();
                 }
-                // Integer mean, e.g. samples 10, 20, 25 give 55/3 = 18; masking with
-                // Long.MAX_VALUE clears the sign bit, so each stat is non-negative.
-                stats.c = Long.valueOf(j2 / b.size()).longValue() & Long.MAX_VALUE;
-                stats.a = Long.valueOf(percentile(b, 100.0d)).longValue() & Long.MAX_VALUE;
-                stats.f = Long.valueOf(percentile(b, 75.0d)).longValue() & Long.MAX_VALUE;
-                stats.e = Long.valueOf(percentile(b, 50.0d)).longValue() & Long.MAX_VALUE;
-                stats.d = Long.valueOf(percentile(b, 25.0d)).longValue() & Long.MAX_VALUE;
-                stats.b = Long.valueOf(percentile(b, 0.0d)).longValue() & Long.MAX_VALUE;
+                // Integer mean, e.g. samples 10, 20, 25 give 55/3 = 18. A negative stat is
+                // clamped to 0; clearing its sign bit would turn -5 into a value near
+                // Long.MAX_VALUE, above the reported maximum.
+                stats.c = Math.max(j2 / b.size(), 0L);
+                stats.a = Math.max(percentile(b, 100.0d), 0L);
+                stats.f = Math.max(percentile(b, 75.0d), 0L);
+                stats.e = Math.max(percentile(b, 50.0d), 0L);
+                stats.d = Math.max(percentile(b, 25.0d), 0L);
+                stats.b = Math.max(percentile(b, 0.0d), 0L);
                 g6 summary = new g6(stats);
                 int size = bucketList.b(trackingId2).size();
                 d9.f_2 resultHolder = (d9.f_2) metricHolder.b;
@@ -120,7 +121,7 @@
                 a7_2 builder = new a7_2();
                 builder.c = resultHolder.h;
                 y70 raw_metric_object = new y70(3);
-                // Sample count for this key, with its sign bit cleared the same way.
+                // Sample count for this key with its sign bit cleared; a list size is never negative.
                 raw_metric_object.c = Integer.valueOf(size).intValue() & Integer.MAX_VALUE;
                 raw_metric_object.b = trackingId3;
                 raw_metric_object.d = summary;
